List entries are not independent of the builder that made them. Two entries built from one builder share the same tags list, voice object and privilege array, so adding a tag to one entry makes it appear on the other. Editing the JSON passed in also alters entries that were already built. Each entry should keep the tags, voice and privilege it had when it was built, including anything nested inside the two JSON values. Missing values should still arrive as they do today: an empty tags list by default, and null where null was given.

The constructor assigns builder.tags, builder.voice and builder.privilege straight into the new entry. For the Strings and ints around them that is harmless, because those values cannot change underneath the entry. These three are mutable containers, so the assignment copies only a reference, and the entry and the builder go on holding the same object. The comments admit this: the one on the builder's tags says outright that two builds share one list.

The default list makes the problem easy to reach. The builder creates one empty ArrayList for tags, and every build hands out that same instance. Suppose a builder has no tags set and I build entry A and then entry B from it. If something adds one Tags element to A.tags, B.tags.size() is 1 under the present lines, although nobody gave B a tag. With a fresh list made at build time, A.tags has size 1 and B.tags stays at size 0.

Voice has the same fault from the other side. Take an object holding the key "state" with the value "idle", pass it as voice, build, and then put "busy" under "state" in that same object. Today the entry's voice.getString("state") gives "busy", because it is the same object. After the change it gives "idle", the value at the moment of building. The key is only an example, since nothing here depends on particular keys.

I want the copying in the constructor and not at the point where the builder receives a value. If the builder copied on the way in, two builds would still hand out the one copy the builder holds, and the sharing between entries would remain. Copying in the constructor covers both cases, and it also keeps a useful property: a list that is filled after being given to the builder but before build still arrives complete.

For tags, new ArrayList<>(builder.tags) is enough to separate the lists. I leave the Tags elements themselves shared. Nothing in this class knows how to duplicate a Tags, and the fault I am fixing is about membership of the list. The field comment should say so, so that nobody reads the copy as deeper than it is. A null tags value has to be tested first, because the ArrayList constructor would throw on it, and null is a documented outcome of tags(null).

The JSON values need more than a copy of the top level. A privilege array may well hold objects, and a copy of only the outer array would leave those inner objects common to both entries. With an array containing one object whose "n" is 1, changing "n" to 2 in the source would still show 2 in the entry. So I walk the structure: nested JSONObject and JSONArray values are copied in turn, and anything else is passed through as it is. In that example the entry keeps 1.

Serialising to text and parsing back would also give a separate tree, but it can change what is inside: null members may be dropped and number types may come back different. The walk keeps each leaf value as the same object, so what readers get out of voice and privilege has the same type as before. I create the object copy with new JSONObject(true), which keeps insertion order, and fill it in the source's own key order, so iterating over the copy visits keys as the source does. A plain Map or List placed inside the JSON by hand would remain shared. Parsed JSON should not normally contain those, so I accept that limit and mention it in the comment.

Reading code should notice nothing. AdapterPlayListRv takes info.voice as a JSONObject and passes info.privilege to LXUtils.setRainbow, and the field types stay as they are. What does change is that an entry no longer sees additions made to the original list or JSON after build. JsonUtils creates these builders, so it is worth checking that it finishes filling the tags before it builds. It probably does, and if not, that code has to move the filling earlier.

The cost is small: one extra list, object and array per entry, plus whatever is nested in them. The comments that describe sharing by reference become false, so the file header, the field comments and the comment on the builder's default list all need to state the new behaviour.

A test should build two entries from one builder, add to the first entry's tags, and assert that the second is still empty. It should also change voice and a nested object inside privilege after build and assert that the entry keeps the earlier values. Finally, it should pin the unset cases: default tags give an empty list, tags(null) gives null, and voice and privilege left unset stay null.

@@ -2,8 +2,9 @@
  * Holds one list entry's account, room, pricing, tags, voice data, privilege array and many
  * display strings, created through the nested Builder whose setters each store one value and
  * return the builder. build copies every builder field into a new object without checks or
- * conversion. Most flags and counts therefore stay Strings exactly as supplied, and the tags list,
- * voice object and privilege array are shared by reference rather than copied.
+ * conversion. Most flags and counts therefore stay Strings exactly as supplied. The tags list,
+ * voice object and privilege array are copied at build time, so an entry shares none of them with
+ * the builder or with other entries.
  */
 package net.welvetec.mixin.bean;
 
@@ -33,15 +34,15 @@
     public String sex;
     public String star;
     /**
-     * The constructor always overwrites this initial list with the builder's tags. The value seen
-     * after build is the builder's list, which is empty by default and null only if tags(null) was
-     * called.
+     * The constructor always overwrites this initial list with a new list holding the builder's
+     * tags. It is empty by default and null only if tags(null) was called. The Tags elements
+     * themselves are not copied.
      */
     public List<Tags> tags = new ArrayList<>();
     public String unit;
     /**
-     * voice and privilege keep the fastjson objects passed to the builder, so editing those
-     * objects later changes what this entry sees.
+     * voice and privilege are copies of the fastjson objects passed to the builder, so editing
+     * those objects after build does not change what this entry sees.
      */
     public JSONObject voice;
     public String ability_dan;
@@ -85,9 +86,9 @@
         this.price = builder.price;
         this.sex = builder.sex;
         this.star = builder.star;
-        this.tags = builder.tags;
+        this.tags = builder.tags == null ? null : new ArrayList<>(builder.tags);
         this.unit = builder.unit;
-        this.voice = builder.voice;
+        this.voice = copyObject(builder.voice);
         this.ability_dan = builder.ability_dan;
         this.expert = builder.expert;
         this.game_title = builder.game_title;
@@ -97,7 +98,7 @@
         this.is_recommend = builder.is_recommend;
         this.activity_type = builder.activity_type;
         this.activity_type_desc = builder.activity_type_desc;
-        this.privilege = builder.privilege;
+        this.privilege = copyArray(builder.privilege);
         this.room_id = builder.room_id;
         this.city_name = builder.city_name;
         this.distance = builder.distance;
@@ -110,6 +111,48 @@
         this.score_explain = builder.score_explain;
         this.god_thumb = builder.god_thumb;
 
+    }
+
+
+    /**
+     * Copies the object and all JSON nested in it, in the same key order. null gives null.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject(true);
+        for (String key : source.keySet()) {
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (Object item : source) {
+            copy.add(copyValue(item));
+        }
+        return copy;
+    }
+
+
+    /**
+     * Only fastjson objects and arrays are copied; any other value, a plain Map or List included,
+     * is passed on as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
 
@@ -133,8 +176,8 @@
         String star;
         /**
          * This starts as an empty list, so an entry built without tags has an empty rather than
-         * null tag list. The same instance is handed to every object built from this builder, so
-         * two builds share one list.
+         * null tag list. Every build copies the list, so two entries built from this builder do
+         * not share it.
          */
         List<Tags> tags = new ArrayList<>();
         String unit;
